Reading a rebase todo list silently drops every line it cannot parse. A typo such as "pikc 1a2b3c Fix bug" makes that commit vanish from the result, and the caller has no way to notice. A malformed commit id is the opposite extreme: it aborts the whole read without saying which line is at fault. Callers should be able to ask which lines were not understood, with line number and original text, and still receive the lines that did parse. Comments and blank lines are not errors and should not be reported. Existing calls must behave exactly as they do now.

The weak spot is the branch of readTodo that handles ordinary todo lines. It calls parseTodoLine, adds the result if it is not null, and otherwise moves on to the next line. The comment there openly says that lines which do not parse are dropped without error. For a file that decides which commits survive a rebase, that is a costly silence: a mistyped action and a deliberately deleted line look identical to whoever receives the list.

There is a second kind of bad line, and it behaves differently. The description of parseTodoLine promises null for an unknown action or a missing space after the action, but says nothing about a commit id that is not an id at all. AbbreviatedObjectId rejects such text with an IllegalArgumentException, and the call in readTodo has nothing around it to stop that. So one kind of mistake disappears and the other ends the read, and neither tells the caller the line number. I want both to end up in the same report, and I want the description of parseTodoLine to mention the exception, since the new code depends on it.

I add a readTodo with a third parameter, a map from line number to line text, which the caller supplies and the method fills. The return value stays the list of parsed lines, so a caller can show the problems, refuse to go on, or continue with what is there. That decision belongs to the caller; this class only knows that it could not read something.

Throwing on the first unknown action would be shorter, but it reports only one mistake at a time, and doing it in the existing method would break callers that rely on unknown lines being passed over. Turning bad lines into comment entries in the returned list is another possibility, but it mixes them with real comments and alters what a caller sees when walking the list. A separate map keeps the returned entries clean, and the line number as key is what an editor or a message needs in order to point at the spot.

The two-argument readTodo stays and passes null for the map. Null means nobody is asking, so a line that parses to null is left out as before and a malformed id still throws. That second point needs care: the call now sits inside a try, and the handler has to rethrow the same exception when there is no map. Swallowing it there would quietly change the result for every present caller, turning a failed read into a shortened list.

Take a file holding "pikc 1a2b3c Fix bug" and then "pick 1a2b3c Fix bug", each ended by a line feed. Under the present lines the first gives null and is skipped, so the result is one entry and no hint of the other. With a map supplied, the result is still that one entry, and the map holds 1 mapped to "pikc 1a2b3c Fix bug". Called with two arguments, the method returns the single entry and nothing more.

Now take "pick nothex Fix bug" as the second line after a good one. At present the exception leaves readTodo and the good entry is lost with it. With a map, the good entry is returned and the map holds 2 mapped to "pick nothex Fix bug". I catch only IllegalArgumentException, because that is how a bad id shows itself; anything else is a genuine fault and should still surface.

The line number has to count every physical line, not only the ones that reach the parser, or it would drift after the first comment or blank line. So I increment it right where the next line start is found, which each pass of the loop goes through once. It starts at 0 and is raised before use, so the first line is 1, matching what editors display.

The text in the report needs its own look at the line ending. The existing end is nextLinePos - 2, which assumes a line feed; for a last line without one it falls one byte short. A report reading "pikc 1a2b3c Fix bu" would be misleading, so a small helper strips a line feed and a carriage return only if they are really there. I leave end itself alone, since changing it would alter what existing calls return for such files. One consequence remains: an unterminated last line of a single character probably still counts as blank and is not reported.

Tests should pin down both examples, a file mixing comments, blank lines and bad lines to check the numbering, a CRLF file to check that the text carries no carriage return, and an unterminated bad last line to check that its text is whole. The two-argument form deserves its own cases: an unknown action is still left out silently, and a malformed id still throws. I would also check that the map gets the same entries whether or not includeComments is set.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.RebaseTodoLine;
@@ -50,7 +51,8 @@
     * position just past the next space, so each token ends one byte before eol. For "pick 1a2b3c
     * Fix bug" the tokens are pick, 1a2b3c and "Fix bug", while "pick 1a2b3c" ends after the id and
     * gets an empty message. An unknown action, or no space after the action within the line, gives
-    * null.
+    * null. A malformed commit id makes AbbreviatedObjectId throw an IllegalArgumentException, which
+    * is passed on to the caller.
     */
    private static RebaseTodoLine parseTodoLine(byte[] buf, int b, int end) {
       int eol = RawParseUtils.next(buf, b, ' ');
@@ -83,6 +85,24 @@
       return token == 2 ? new RebaseTodoLine(action, commit, "") : null;
    }
 
+   /**
+    * Returns the text of the line that starts at b, without its line ending. nextLinePos is the
+    * start of the following line, or the length of buf for the last line, which may lack a line
+    * feed.
+    */
+   private static String decodeLine(byte[] buf, int b, int nextLinePos) {
+      int end = nextLinePos;
+      if (end > b && buf[end - 1] == 10) {
+         --end;
+      }
+
+      if (end > b && buf[end - 1] == 13) {
+         --end;
+      }
+
+      return RawParseUtils.decode(buf, b, end);
+   }
+
    private static void addCommentLine(byte[] buf, int b, List<RebaseTodoLine> r, int end) {
       String comment = RawParseUtils.decode(buf, b, end + 1);
       RebaseTodoLine line = null;
@@ -108,16 +128,33 @@
       }
    }
 
+   /**
+    * Reads the todo lines of the file. Lines that do not parse are left out without notice, but a
+    * malformed commit id ends the read with an IllegalArgumentException.
+    */
    public List<RebaseTodoLine> readTodo(String path, boolean includeComments) throws IOException {
+      return this.readTodo(path, includeComments, null);
+   }
+
+   /**
+    * Reads the todo lines of the file and reports the ones that could not be understood. Each line
+    * with an unknown action, a missing part or a malformed commit id is left out of the result and
+    * put into skippedLines, with its line number, counted from 1, as key and its text as value.
+    * Comments and blank lines are never put there. If skippedLines is null, this does the same as
+    * {@link #readTodo(String, boolean)}.
+    */
+   public List<RebaseTodoLine> readTodo(String path, boolean includeComments, Map<Integer, String> skippedLines) throws IOException {
       byte[] data = IO.readFully(new File(this.repo.getDirectory(), path));
       List<RebaseTodoLine> r = new LinkedList<>();
       int rewritePos = 0;
+      int lineNumber = 0;
 
       while(true) {
          while(rewritePos < data.length) {
             // nextLF returns the index just past the line feed, so end is the last byte before it:
             // for "pick a b" followed by a line feed at position 0, nextLF is 9 and end is 7.
             int nextLinePos = RawParseUtils.nextLF(data, rewritePos);
+            ++lineNumber;
             int end = nextLinePos - 2;
             // leave out a carriage return before the line feed
             if (end >= 0 && data[end] == 13) {
@@ -141,11 +178,23 @@
 
                   rewritePos = nextLinePos;
                } else {
-                  // Lines that do not parse, such as ones with an unknown action, are dropped
-                  // without error.
-                  RebaseTodoLine line = parseTodoLine(data, start, end);
+                  // Lines that do not parse, such as ones with an unknown action, are left out
+                  // and reported only if the caller asked for it.
+                  RebaseTodoLine line = null;
+
+                  try {
+                     line = parseTodoLine(data, start, end);
+                  } catch (IllegalArgumentException e) {
+                     // with nowhere to report it, a malformed commit id ends the read
+                     if (skippedLines == null) {
+                        throw e;
+                     }
+                  }
+
                   if (line != null) {
                      r.add(line);
+                  } else if (skippedLines != null) {
+                     skippedLines.put(lineNumber, decodeLine(data, rewritePos, nextLinePos));
                   }
 
                   rewritePos = nextLinePos;
